When the tabbed bell picker opens for a timer that has no bells, it still goes straight to the regular or irregular tab, as if bells were configured. It should open on Off in that case, so that the first screen matches the actual setting. Pickers opened with at least one bell must start on the same tab as today, and later initializations must still leave the user's tab alone.

On the first call, `onInitializationComplete` clears `isFirstStart` and then branches on `isRegular` alone. A true value leads to `checkRegularBells`, and a false value leads to `checkIrregularBells`. There is no third outcome, so the picker can never start on Off. The fragment constructs the presenter with `bells` as well as `isRegular`, so the information needed to recognise the empty case is already there, but the branch ignores it. The cause is that a Boolean with two values is used to choose between three tabs.

An empty list probably is how a timer with bells switched off reaches this picker. In that case `isRegular` describes nothing, because there is no bell that could be regular or irregular. The emptiness of `bells` therefore has to be tested first, and `isRegular` should only decide when the list has content. I considered having the fragment work out the opening tab and pass that in, but this would change the constructor for a decision the presenter can already make. Giving `isRegular` a third, null state would spread the same question to every place that computes it.

Take an empty `bells` with `isRegular` false. Today the first initialization calls `checkIrregularBells`, so the user lands on a tab for bells that do not exist. With the new condition the view gets `showOff` instead, and the result is the same when `isRegular` is true. Now take one bell with `isRegular` true. Both the present and the new logic call `checkRegularBells`, and one bell with `isRegular` false still leads to `checkIrregularBells`.

The one-shot behaviour must survive. I keep `isFirstStart` cleared before any view call, and I move only the choice of tab into a small private function, where a `when` puts the three outcomes side by side in their order of priority. A second initialization still does nothing, even when the list is empty, so a user who has moved from Off to another tab is not sent back. One point still has to be checked in the view: `showOff` displays the Off state, while the other two calls check a tab. If the Off control is not the one marked by default, the view has to mark it when it shows that state. The file header and the comment on the flag both describe the opening tab without the empty case, so they need to mention it too.

Tests should pin down all four combinations of empty or non-empty `bells` with `isRegular` true or false, and verify that exactly one of the three view calls is made each time. The two empty combinations are the ones that would fail today. A further test should call `onInitializationComplete` twice with an empty list and expect a single `showOff`, which guards the rule that only the first initialization picks a tab.

@@ -2,7 +2,8 @@
  * Backs the tabbed bell picker by relaying the view's requests. Add, time and sound edits go to
  * the navigator, and the view's callbacks are passed along unchanged. Submitted bells go to the
  * submit listener. Tab choices become direct view calls. The only state it keeps is a one-shot
- * flag, so the tab matching isRegular is checked on the first initialization only.
+ * flag, so the opening tab is chosen on the first initialization only. That is Off when there are
+ * no bells, and the tab matching isRegular otherwise.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound.bell.tabbed
 
@@ -20,7 +21,8 @@
 
     /**
      * Flag to determine whether the fragment is newly started.
-     * On first start it will route the user to the corresponding tab (determined by checked button)
+     * On first start it will route the user to the corresponding tab (Off without any bells,
+     * otherwise determined by checked button)
      */
     private var isFirstStart = true
 
@@ -31,11 +33,19 @@
     override fun onInitializationComplete() {
         if (isFirstStart) {
             isFirstStart = false
-            if (isRegular) {
-                onView { checkRegularBells() }
-            } else {
-                onView { checkIrregularBells() }
-            }
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Without any bells isRegular has nothing to describe, so the empty list is tested first and
+     * the picker opens on Off.
+     */
+    private fun openInitialTab() {
+        when {
+            bells.isEmpty() -> onView { showOff() }
+            isRegular -> onView { checkRegularBells() }
+            else -> onView { checkIrregularBells() }
         }
     }
 
